Mailing contacts from the customer tree only ever considers the first selected element. Someone who marks several contacts gets one message for the first and nothing for the others, without any hint. If the first element is not a contact, or has no email, the action is disabled even though mailable contacts follow it.

The action should cover the whole selection: a separate message for each distinct address, passing over other nodes and contacts without an email. It stays disabled when nobody can be mailed. With more than one message, the menu text and tooltip should state how many. Mailing a single contact stays as it is.

The limitation starts in selectionChanged. It takes selection.getFirstElement(), checks that it is an ITreeObject wrapping a CustContactClient, and stores it in the single field input. Everything after the first element is discarded there, so resetMenu can only judge one email and run can only pass one address to MailFactory.create. Nothing tells the user that the rest of the selection was dropped, and the order of the selection decides whether the action is available at all.

The state therefore has to become a list of nodes, filled from every element of the selection that passes the same two type checks. I keep nodes and not email strings, because run today reads getEmail() at the moment it is invoked, and an email changed after the selection should still be picked up. The rule for a usable address, not null and not empty, currently stands only in the setEnabled condition. Both the enablement and the mailing now need it for every contact, so I put it in one helper that returns the addresses, and both places ask that helper. Then the count in the label and the messages created follow the same rule.

The obvious alternative is one message to everybody, with the addresses joined in the first argument of MailFactory.create. I decide against it. The present call passes exactly one address there, and whether the factory accepts a joined list, and with which separator, would still have to be checked. It would also probably show each customer contact the addresses of the others, which is a poor default for customer mail. Calling create once per address, with all other arguments as they are now, uses the factory only in the way it is already used.

Take a selection of three contacts: the first has address X, the second has a null email, the third has address Z. Under the present lines input is the first node, the action is enabled, and run makes one call with X; Z is never considered. Under the new lines the list holds three nodes, the helper returns X and Z, the text reads "&Mail 2 Contacts", and run makes two calls, X first. Now put a non-contact node in front of a contact with address X. Today input stays null and the action is disabled; afterwards the node is passed over, the action is enabled, and the text is the ordinary "&Mail Contact".

Two selected contacts may share an address, or one contact may appear under two nodes. A second identical message would be a nuisance, so the helper collects into a LinkedHashSet, which drops exact duplicates and keeps selection order. The number in the label is then the number of messages, not of selected nodes. Because the helper builds a fresh set on each call, run also iterates over something that a selection change in the middle of the mailing cannot disturb. If an email is emptied between selection and invocation, run now skips that contact, where the present code would hand the empty value to the factory.

The label must go back when the selection shrinks, so resetMenu sets text and tooltip on every call, not only when there are several addresses. For zero or one address it uses "&Mail Contact" and "Mail Contact". The list has to be cleared at the start of selectionChanged, just as input is set to null there now, so that an empty selection disables the action. Whether several nodes can be marked depends on how the viewer is created, which has to be checked; with a single-selection viewer the behaviour for one contact is simply the present one.

A test should pin down the X, null, Z selection with two calls in order, a leading non-contact node, two contacts with the same address giving one call, and a selection of only contacts without email leaving the action disabled. It should also go from several contacts to one and to none, and check that the text returns to the singular form each time. If create throws for one address, the remaining ones are not attempted; the present call has no handling either, and I leave that alone.

@@ -8,6 +8,11 @@
 import com.belrorex.common.treetools.ITreeObject;
 import com.belrorex.ole.mail.MailFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -15,7 +20,8 @@
 
 public class MailContactAction extends BelrorexAllowedAction implements ISelectionChangedListener{
 	public final static String ID = MailContactAction.class.getCanonicalName();
-	private ITreeObject input;
+	// The selected nodes that wrap a CustContactClient, in selection order.
+	private final List<ITreeObject> inputs = new ArrayList<ITreeObject>();
 
 
 
@@ -33,32 +39,47 @@
 
 
 	private void resetMenu() {
-		// The casts hold because selectionChanged stores only nodes that wrap a CustContactClient.
-		// A contact with a null or empty email keeps the action disabled.
-		this.setEnabled(isAllowed() && input != null && ((CustContactClient)this.input.getNodeObject()).getEmail()!= null && !((CustContactClient)this.input.getNodeObject()).getEmail().isEmpty());
+		int count = collectAddresses().size();
+		this.setEnabled(isAllowed() && count > 0);
+		this.setText(count > 1 ? "&Mail " + count + " Contacts" : "&Mail Contact");
+		this.setToolTipText(count > 1 ? "Mail " + count + " Contacts" : "Mail Contact");
+	}
+
+
+	// The distinct addresses of the selected contacts; a null or empty email is passed over.
+	private Set<String> collectAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (ITreeObject node : inputs) {
+			// The cast holds because selectionChanged stores only nodes that wrap a CustContactClient.
+			String email = ((CustContactClient)node.getNodeObject()).getEmail();
+			if (email != null && !email.isEmpty()) {
+				addresses.add(email);
+			}
+		}
+		return addresses;
 	}
 
 
 	@Override
 	public void run() {
-		if(this.input == null)return;
-		MailFactory.create(
-				((CustContactClient)this.input.getNodeObject()).getEmail(),
-				null, null, null, null, false, null, false, true, ApplicationContext.getInstance().getSystemUser().getWorkEmail(),
-				ParameterFactory.getInstance().getStringParam("www.mail.smtpValue"));
+		// One message per address, so that contacts do not see each other's addresses.
+		for (String address : collectAddresses()) {
+			MailFactory.create(
+					address,
+					null, null, null, null, false, null, false, true, ApplicationContext.getInstance().getSystemUser().getWorkEmail(),
+					ParameterFactory.getInstance().getStringParam("www.mail.smtpValue"));
+		}
 	}
 
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared first, so an empty selection or a node of any other kind leaves input null and
+		// Cleared first, so a selection without any contact leaves inputs empty and
 		// disables the action.
-		input = null;
+		inputs.clear();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
-		if(sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject) sel;
-			if (tri.getNodeObject() instanceof CustContactClient){
-					input = tri;
+		for (Object sel : selection.toArray()) {
+			if (sel instanceof ITreeObject && ((ITreeObject) sel).getNodeObject() instanceof CustContactClient){
+				inputs.add((ITreeObject) sel);
 			}
 		}
 		resetMenu();
